Leaving or re-rendering one ERD diagram can hide or reopen the property sheet behind the user's back. The shared "was the sheet there before" state is reset by any diagram in read-only mode whenever its content changes. That hides the sheet another diagram opened for editing. While a diagram is in edit mode, every content change also forces the sheet open again, even after the user has closed it. The sheet should open once when a diagram enters edit mode. It should be put back only when the last diagram being edited leaves edit mode. Content changes should only refresh the border.

Today `onChangeEditMode` does everything at once: it sets or clears the diagram border, finds the property sheet and captures `propsVisibleInitially`, then opens or hides the sheet depending on `editMode`. It runs for the `PROP_EDIT_MODE` event, which is correct. It also runs from `handleContentChange`, which fires for any content change. And `propsVisibleInitially` is static, so every adapter in the workbench shares it.

Those two facts together cause the bug. Suppose the sheet is closed and diagram A enters edit mode. The static flag is captured as false and the sheet is opened. Now diagram B, which is read-only, reloads or changes its content. B's `onChangeEditMode` takes the `else` branch because B's `editMode` is false. It finds `propsView != null` and `!propsVisibleInitially` true, so it calls `page.hideView(propsView)` and resets the flag to null. The sheet A relies on disappears, and A's session has lost its captured state. When A later leaves edit mode, it recaptures the state as "sheet absent" and hides nothing, but by then the damage is done.

There is a second effect inside a single diagram. While A is in edit mode, every content change re-enters the `editMode` branch. That branch calls `showView` whenever the sheet is missing or hidden. If the user closes the sheet while editing, the next content change reopens it. So the sheet logic reacts to "current mode" rather than "mode changed", and that is the root of both problems.

I want the border and the sheet to be handled separately. The border is cheap and idempotent, and it belongs to the figure, which a content change may well rebuild. So re-applying it on every call is fine and is probably why `handleContentChange` calls in at all. I'll move that part into its own `applyEditModeBorder` and keep calling it unconditionally. The border logic itself stays as it is: a `RoundedLineBorder` with width 3 and arc 5 in edit mode, null otherwise.

The sheet, by contrast, should only be touched on a real transition. I'll keep a per-adapter `appliedEditMode` that remembers which mode was last rendered into the editor. Only when it differs from `editMode` do I record the new value and then run either `beginEditSession` or `endEditSession`. For the event path this changes nothing visible, because `setEditMode` already fires only when the value changes. For the content path it means a content change is a no-op for the sheet. The one exception is a mode change that never produced a handled event; in that case the content change catches up, which is a useful safety net.

An obvious alternative is to turn `propsVisibleInitially` into an instance field. That alone is not enough. The property sheet belongs to the workbench page, not to a diagram. If A and B are both in edit mode and A leaves, a per-adapter flag would let A hide the sheet B is still using. So the capture has to stay shared. What is missing is a notion of how many sessions are active. I'll add a static `Set<ERDEditorPart>` of editors currently in edit mode. The first editor to join captures `propsVisibleInitially`. The last editor to leave decides whether to hide the sheet, and then resets the flag to null.

Because the set is static, editors closed while in edit mode are a concern. Nothing in this class is told about that, so such an editor would stay in the set forever and the sheet would never be hidden again. I'll prune before each join and after each leave. An editor is dropped when its own page, `part.getSite().getPage()`, no longer finds an editor for its input. If another editor for the same input is still open, a closed one could survive pruning until that one closes too. I accept that, since the worst outcome is that the sheet is left open, which is the conservative failure. I use the part's own page rather than the active page, so an editor in another window is not pruned by mistake.

The hide condition keeps its meaning: the sheet is hidden only if it was absent when the first session began and it exists now. I'll write it as `Boolean.FALSE.equals(propsVisibleInitially)`, so a null flag can never be unboxed. Hiding and re-showing is still done on the active page obtained from `erdEditor.getSite().getWorkbenchWindow().getActivePage()`, as today. Property sheets in separate workbench windows are still not tracked per window. That is a pre-existing limitation I'm not widening.

Here are the two scenarios with the new lines. In the first, the sheet starts closed and A enters edit mode. A's `appliedEditMode` goes from false to true, the set is empty, so `propsVisibleInitially` becomes false, A is added, and the sheet is shown. Then B has a content change. B's `appliedEditMode` is false and so is its `editMode`, so only `setBorder(null)` runs on B's figure. The sheet stays and the shared flag stays false. When A leaves, the set becomes empty, the flag is false, the sheet exists, so it is hidden, which matches the original intent.

In the second scenario, A is in edit mode and the user closes the sheet. A content change now re-applies the border and skips the sheet handling, so the sheet stays closed. When A later leaves edit mode, `findView` returns null and nothing is hidden. The flag is simply reset.

`ActionUtils.fireCommandRefresh(COMMAND_EDIT_MODE)` keeps firing at the end of every call, exactly as now. The toggle handler's check mark therefore behaves identically.

Several comments become false and need mending. The class header says content changes show or hide the sheet, which is no longer true. The field comment on `propsVisibleInitially` describes a reset-per-call capture that no longer applies. `handleContentChange`'s comment claims it re-applies "the current mode's border and property-sheet state". The comment in `setEditMode` about not re-running the border and view logic stays accurate. The callers that construct the adapter and call `setDiagram` are unaffected: the constructor and public API are unchanged. The new field is initialised to false, matching the initial `editMode`. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several things. A read-only diagram's content change must never hide a sheet opened by another diagram's edit session. A content change during edit mode must not call `showView` after the user closed the sheet. With two diagrams in edit mode, the sheet must stay until the second one leaves. An editor closed mid-session must be pruned, so that a later session can still restore the sheet. It would also be worth checking that entering edit mode with the sheet already open and then leaving it leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Adds an on/off edit mode to an ERD diagram, installs GEF edit policies on parts, and starts
  * in-place name editing. setEditMode stores the flag and fires PROP_EDIT_MODE on the diagram.
- * handlePropertyChange reacts to that event, and handleContentChange to any content change, by
- * drawing or removing a border around the diagram and showing or hiding the property sheet. The
+ * handlePropertyChange reacts to that event by drawing or removing a border around the diagram
+ * and, on an actual mode change, showing or hiding the property sheet; handleContentChange only
+ * re-applies the border unless the mode changed without an event. The
  * command context is read from the first part passed in and cached for every later call.
  * Direct-edit requests act only when the click lands on an entity's name label or an attribute
  * row.
@@ -20,6 +21,8 @@
 import com.renritor.ee.erd.ui.policies.ForeignKeyEditPolicy;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.IFigure;
@@ -84,10 +87,21 @@
      */
     private boolean modelInitialized;
     /**
-     * Static, so it is shared by all adapters. It is null until captured and records whether the
-     * property sheet existed before edit mode began.
+     * Static, so it is shared by all adapters, because the property sheet belongs to the workbench
+     * page rather than to one diagram. It is null while no editor is in edit mode and records
+     * whether the property sheet existed before the first of the current edit sessions began.
      */
     private static Boolean propsVisibleInitially;
+    /**
+     * Editors whose diagrams are currently in edit mode. The property sheet is put back only when
+     * the last of them leaves edit mode.
+     */
+    private static final Set<ERDEditorPart> editingEditors = new HashSet<>();
+    /**
+     * The edit mode last applied to the property sheet, so that content changes and repeated
+     * calls do not open or hide it again.
+     */
+    private boolean appliedEditMode = false;
 
     public ERDEditableModelAdapter(ERDDiagram diagram) {
         this.diagram = diagram;
@@ -231,11 +245,30 @@
 
     @Override
     public void handleContentChange(ERDEditorPart editor) {
-        // Content changes re-apply the current mode's border and property-sheet state.
+        // Content changes re-apply the current mode's border; the property sheet is touched only
+        // if the mode changed without an edit-mode event having been handled.
         onChangeEditMode(editor);
     }
 
     private void onChangeEditMode(ERDEditorPart erdEditor) {
+        applyEditModeBorder(erdEditor);
+
+        // The property sheet is handled only on a real transition, so a sheet the user closed
+        // while editing is not forced open again, and a read-only diagram never hides it.
+        if (appliedEditMode != editMode) {
+            appliedEditMode = editMode;
+            IWorkbenchPage page = erdEditor.getSite().getWorkbenchWindow().getActivePage();
+            if (editMode) {
+                beginEditSession(erdEditor, page);
+            } else {
+                endEditSession(erdEditor, page);
+            }
+        }
+        // Lets ToggleEditModeHandler.updateElement recompute the check mark from the new mode.
+        ActionUtils.fireCommandRefresh(COMMAND_EDIT_MODE);
+    }
+
+    private void applyEditModeBorder(ERDEditorPart erdEditor) {
         IFigure diagramFigure = erdEditor.getDiagramPart().getFigure();
         // A null border removes the edit-mode frame when the diagram leaves edit mode.
         Border newBorder = null;
@@ -246,36 +279,50 @@
                 5);
         }
         diagramFigure.setBorder(newBorder);
-
-        IWorkbenchPage page = erdEditor.getSite().getWorkbenchWindow().getActivePage();
+    }
+
+    private void beginEditSession(ERDEditorPart erdEditor, IWorkbenchPage page) {
+        pruneClosedEditors();
         IViewPart propsView = page.findView(IPageLayout.ID_PROP_SHEET);
-        // Captured on the first call after a reset, so it reflects whether the property sheet
-        // existed before this edit session.
-        if (propsVisibleInitially == null) {
+        // Captured when the first editor enters edit mode, so it reflects whether the property
+        // sheet existed before any edit session opened it.
+        if (editingEditors.isEmpty()) {
             propsVisibleInitially = propsView != null;
         }
-        if (editMode) {
-            // The property sheet is opened both when it does not exist and when it exists but is
-            // hidden.
-            if (propsView == null || !page.isPartVisible(propsView)) {
-                try {
-                    page.showView(IPageLayout.ID_PROP_SHEET);
-                } catch (PartInitException e) {
-                    log.error(e);
-                }
+        editingEditors.add(erdEditor);
+        // The property sheet is opened both when it does not exist and when it exists but is
+        // hidden.
+        if (propsView == null || !page.isPartVisible(propsView)) {
+            try {
+                page.showView(IPageLayout.ID_PROP_SHEET);
+            } catch (PartInitException e) {
+                log.error(e);
             }
-        } else {
-            // The sheet is hidden only if it was absent at capture time. For example, if no sheet
-            // existed, entering edit mode opens one and leaving closes it; if one was already
-            // open, it stays.
-            if (propsView != null && !propsVisibleInitially) {
-                page.hideView(propsView);
-            }
-            // Reset so that the next edit session captures the property sheet's state afresh.
-            propsVisibleInitially = null;
-        }
-        // Lets ToggleEditModeHandler.updateElement recompute the check mark from the new mode.
-        ActionUtils.fireCommandRefresh(COMMAND_EDIT_MODE);
+        }
+    }
+
+    private void endEditSession(ERDEditorPart erdEditor, IWorkbenchPage page) {
+        editingEditors.remove(erdEditor);
+        pruneClosedEditors();
+        if (!editingEditors.isEmpty()) {
+            // Another diagram is still in edit mode and relies on the property sheet.
+            return;
+        }
+        IViewPart propsView = page.findView(IPageLayout.ID_PROP_SHEET);
+        // The sheet is hidden only if it was absent when the first edit session began. For
+        // example, if no sheet existed, entering edit mode opens one and leaving closes it; if
+        // one was already open, it stays.
+        if (propsView != null && Boolean.FALSE.equals(propsVisibleInitially)) {
+            page.hideView(propsView);
+        }
+        // Reset so that the next edit session captures the property sheet's state afresh.
+        propsVisibleInitially = null;
+    }
+
+    private static void pruneClosedEditors() {
+        // An editor closed while in edit mode never reports leaving it, so it is dropped once its
+        // page no longer holds an editor for its input.
+        editingEditors.removeIf(part -> part.getSite().getPage().findEditor(part.getEditorInput()) == null);
     }
 
 }
